Searching orders is picky about how a filter is typed or pasted. In the customer list, a valid mobile number copied with spaces, hyphens, brackets or the +86, 0086 or 86 country code is refused as invalid. In both lists, a stray blank before or after the name or order number goes out as part of the filter and can spoil the match. Please accept those phone formats and search with the bare number, and ignore blanks around name and order number. A phone box holding only blanks should count as empty. Real typing mistakes must still be refused.

The customer search takes the phone straight from the bean and, when it is not empty, runs RegexUtils.isMobileExact on it. That check is for a bare mobile number, so anything with decoration fails and the user gets "手机号输入不合法！" without a request being sent. The check is right to be strict, because the server probably compares the phone as a plain number. What is missing is a step that turns common ways of writing a number into that plain form before it is judged.

The name and order number have the opposite trouble. Nothing looks at them, so both methods put them into the request exactly as typed. A trailing blank, which keyboards and copied text add easily, travels along with the value. Whether the server trims it is something I would have to check, but sending it serves nobody, and if the server does not trim, the user sees no orders and no hint why.

Take the phone "138 0013 8000". Today it is not empty, the exact check rejects it because of the two blanks, and the callback gets the failure. With the new cleaning it becomes "13800138000", passes the same check and goes out in that form. For "+86 138-0013-8000" the blanks and hyphens go first, leaving "+8613800138000". That is 14 characters, the three of "+86" plus 11, so the prefix is dropped and the same bare number remains.

I keep the exact check and the message as they are and only change what is handed to the check. Swapping in a looser pattern is the obvious alternative, but then the request would carry whatever decoration the user typed, and the match would fail on the other side instead. Cleaning once, into the same phone variable that is later both checked and sent, means the two can never disagree.

The country code needs care. Removing a leading "86" wherever it appears could damage a mistyped number and turn one wrong input into a different wrong input. So I drop a code only when exactly 11 characters follow it. The three codes "+86", "0086" and "86" then need totals of 14, 15 and 13 characters, so at most one of them can ever apply and their order in the array does not matter. A bare 11-digit number matches none of those lengths and passes through untouched.

Only characters that people use to space out a number are skipped: blanks, hyphens and round brackets. Letters, dots and other signs stay in the text, so "1380013800x" still reaches the exact check with its letter and is still refused. A number that is one digit short is also left short. The aim is to forgive formatting, not content, and the validity decision stays with the library call.

Two near-empty inputs deserve different answers. A phone of two blanks counts as non-empty today and is refused. After cleaning it is empty, so the search runs without a phone filter, which is what a box that looks empty should do. A phone of "--" is another matter: skipping separators leaves nothing, and returning that would quietly widen the search to every phone. For that case I hand back the text as typed, so the exact check sees "--" and refuses it as before.

For name and order number I strip only the ends. A company name may well contain a blank in the middle, and I have no ground to assume order numbers never do, so inner blanks stay. An order number typed as " A1024 " goes out today with both blanks and will go out as "A1024". A name made only of blanks becomes an empty string, in line with how a phone of blanks is treated.

String.trim is not quite enough here. It removes characters up to the ordinary space, but the full-width space that Chinese keyboards produce lies far above that, and so does the no-break space found in copied web text. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together, and use the same test at the ends of a text filter and anywhere inside a phone. That needs a short loop, but no new import or library.

Null has to stay null. JSONObject treats putting a null value as leaving the key out, so turning null into an empty string would make the group request carry a companyName key that it lacks today. The text cleaning returns null for null, and the phone cleaning passes null or empty text back before it does anything else. An unset filter therefore looks the same in the request as it does now.

In the group request, companyName is put twice in a row with the same value. The second put merely overwrites the first, so one cleaned put gives the same single key, and I would rather not clean the value twice. The presenter builds this model with a plain no-argument constructor, and that keeps working: I add only private constants and private methods, with nothing to configure.

Tests should pin the phone forms through getCustomerList: the spaced, hyphenated, bracketed and prefixed versions of one number must all lead to a request with the same 11 digits, while "--", a short number and one with a letter must reach onFail with the present message. A phone of blanks must lead to a request with an empty phone. For both lists, a name and an order number with ordinary and full-width blanks around them should arrive stripped, with an inner blank kept. Watching the request body probably calls for a fake server, since the cleaning itself is private.

@@ -32,6 +32,15 @@
 
 public class AbnormalOrderModel implements AbnormalOrderContract.IAbnormalModel {
 
+    /** Characters, besides blanks, that people use to space out a phone number. */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /** Ways to write the country code in front of a mobile number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /** Digits in a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Posts the group-order filters. On success it passes the datas list of the response to the
      * callback, and a server error goes to onFail with its message.
@@ -41,14 +50,13 @@
                                  OnHttpCallBack<List<TeamOrderBean.DatasBean>> callBack) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("companyName", searchConditionBean.getName());
-            jsonObject.put("companyName", searchConditionBean.getName());
+            jsonObject.put("companyName", cleanText(searchConditionBean.getName()));
             // -1 marks an unset filter, and it is sent as an empty string instead of the number.
             jsonObject.put("checkState", searchConditionBean.getCheckState() == -1 ? "" : searchConditionBean.getCheckState());
             jsonObject.put("schoolId", searchConditionBean.getSchoolId() == -1 ? "" : searchConditionBean.getSchoolId());
             jsonObject.put("currentPage", searchConditionBean.getPage());
             jsonObject.put("pageSize", Constant.PAGE_SIZE);
-            jsonObject.put("orderNumber", searchConditionBean.getOrderNumber());
+            jsonObject.put("orderNumber", cleanText(searchConditionBean.getOrderNumber()));
             RequestUtil.postRequest(context, "/educational/group_order/list",
                     "/educational/group_order/list", jsonObject, true)
                     .execute(new MyStringCallback<BaseCallModel<TeamOrderBean>>(context) {
@@ -74,7 +82,8 @@
     @Override
     public void getCustomerList(Context context, SearchConditionBean bean,
                                 OnHttpCallBack<List<OrderBean>> callBack) {
-        String phone = bean.getPhone();
+        // The bare number is both checked and sent, so the way it was typed does not matter.
+        String phone = cleanPhone(bean.getPhone());
         // an empty phone is allowed, otherwise it has to be a valid mobile number
         if (!ObjectUtils.isEmpty(phone)) {
             // A non-empty number that RegexUtils.isMobileExact rejects fails at once, and no
@@ -88,9 +97,9 @@
         // The date fields are always sent empty, so this request never filters by date.
         jsonObject.put("startDate", "");
         jsonObject.put("expireDate", "");
-        jsonObject.put("trueName", bean.getName());
+        jsonObject.put("trueName", cleanText(bean.getName()));
         jsonObject.put("phone", phone);
-        jsonObject.put("orderNumber", bean.getOrderNumber());
+        jsonObject.put("orderNumber", cleanText(bean.getOrderNumber()));
         jsonObject.put("currentPage", bean.getPage());
         jsonObject.put("pageSize", Constant.PAGE_SIZE);
         // -1 for either filter is sent as an empty string, matching the group-order request.
@@ -112,6 +121,58 @@
                     }
 
                 });
+    }
+
+    /**
+     * Strips blanks from both ends of a typed filter and keeps those inside it. Null stays null,
+     * so an unset filter is sent as such.
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reduces a typed phone number to its bare form, without blanks, separators or country code.
+     * Any other character is kept, so the mobile check still rejects a mistyped number.
+     */
+    private String cleanPhone(String phone) {
+        String text = cleanText(phone);
+        if (ObjectUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            // The code is dropped only when a number of full length follows it.
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        // Separators alone are returned as typed, so they are rejected instead of being taken for
+        // an empty phone.
+        return number.isEmpty() ? text : number;
+    }
+
+    /** Also covers the full-width and no-break spaces, which String.trim leaves in place. */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
